Once the status monitor is registered, any failure to re-attach to the print master is only logged. If the master changes and the listener registration or status search for the new master fails, the monitor keeps the old master's status. It never tries again until the master changes once more. The same happens when a naming-exception recovery fails. Print status can then stay stale for the whole life of the server. The monitor should keep retrying in the background with a growing, capped delay until it watches the current master again. Retries must stop when it is deregistered. An explicit register call should still fail straight away as it does today.

The monitor learns about master changes through the array-change listener. That listener calls calcPrintMaster, and calcPrintMaster calls registerForConfigEvents only when the computed master differs from printMaster. The problem is the order of operations. calcPrintMaster sets printMaster to the new master before it calls registerForConfigEvents. If that call throws, the array listener's catch logs the calcMasterError event and nothing else happens. printMaster now names a master that is not actually being watched. The next array event for the same master compares equal and does nothing. The monitor is stuck until the master list changes again.

Here is a concrete case. Masters are ["peerA"] and registration works. Then the array changes to ["peerB"] and the search for peerB's host entry throws. Today printMaster becomes "peerB" and status still holds peerA's attribute. A further array event still reporting ["peerB"] is ignored. Callers that read getStatus keep getting peerA's value indefinitely.

There is a second path to the same dead end. The config listener's namingExceptionThrown calls registerForConfigEvents once. If that throws, it logs the configListenerRegisterError event and stops. By then the context has usually dropped the listener that reported the exception, so the monitor no longer hears anything. printMaster is still set, so even a later array event for the same master does not repair it.

registerForConfigEvents also leaves partial state behind when it fails. It assigns configListener before calling addNamingListener and search. If the add throws, configListener points at a listener that was never attached. If the search throws, a listener is attached but the status was never seeded. In both cases, later code treats that listener as the current one.

I want failures to be recoverable rather than only logged. That takes three parts. First, a failure must not leave printMaster claiming the master is watched. Second, a failed registration must not leave a half-attached listener. Third, something must actually try again when no array event arrives.

For the first part, calcPrintMaster wraps its call to registerForConfigEvents and resets printMaster to null if it throws, then rethrows. A NamingException and a RuntimeException both get this treatment. Any later calcPrintMaster then treats the master as unwatched, whether it comes from an array change or from a retry. The exception still reaches the caller unchanged. register() keeps its behaviour: it already catches, deregisters and rethrows, and deregister clears printMaster anyway.

For the second part, the removal of an old listener moves into a small helper, abandonConfigListener. It keeps today's rule: a failed removal is logged through the configListenerDeregError event and not rethrown. registerForConfigEvents calls it first, as before. It also calls it from a finally block around the add and the search whenever those did not both finish. A failed registration therefore ends with configListener null and no listener left attached. Removing a listener that the context never accepted may itself throw, but that is logged and swallowed.

For the third part, the existing background work queue is not a good fit because it has no delay. Pushing a retry there straight after a failure would spin against a naming service that is down. A java.util.Timer gives the delay from the standard library. I create it lazily as a daemon thread so it never keeps the process alive. The delay starts at 1000 ms and doubles after each scheduling, capped at 60000 ms. The sequence is 1000, 2000, 4000 and so on until it sticks at 60000. A successful registerForConfigEvents cancels any pending retry and resets the delay to 1000. That success may come from a retry, an array change or a naming-exception recovery. A later failure then starts the back-off over.

The retry cannot simply call registerForConfigEvents. In the namingExceptionThrown case printMaster is still set, and in every case the master may have moved on in the meantime. So the retry clears printMaster and calls calcPrintMaster, which re-reads mgr.getMasters() and is then forced to register. namingExceptionThrown uses the same forced calcPrintMaster instead of its bare registerForConfigEvents call. Because calcPrintMaster resets printMaster on failure, that path also no longer leaves printMaster set on a failed re-registration. If that immediate attempt fails, it schedules a retry. The array listener's catch does the same after its log call. In both places the log events stay as they are.

Races need care, because the timer thread, the array-change callbacks and deregister all touch the same fields. Every piece of retry state is read and written under ConfigContext.configNamespaceLock(), the lock the rest of the class already uses. namingExceptionThrown now checks configListener == this under that lock as well. Before, it read the field without holding the lock. scheduleRetry does nothing when arrayListener is null, which means deregistered or never registered. It also does nothing when a retry is already pending, so one failure burst yields one retry. When a retry task runs, it first checks that it is still the pending task and that arrayListener is non-null. TimerTask.cancel cannot stop a run that has already been dequeued and is waiting for the lock, so this check is needed. A stale task from before a deregister therefore does nothing, even if the monitor was registered again in between.

deregister cancels the pending task, resets the delay, cancels the timer and drops it. It does this right after clearing printMaster and before any listener removal that can throw. Retries then stop even if removing the config listener fails. A failing retry logs through the configListenerRegisterError event and schedules the next attempt. An uncaught RuntimeException would kill the Timer thread and silently end all future retries. So the retry also catches RuntimeException. It wraps the exception in a ConfigurationException with the original as root cause, which is the same wrapping register() uses, logs it and reschedules.

Explicit register stays fail-fast. Its first calcPrintMaster call is not inside the array listener, so a failure there schedules nothing. The exception propagates, and the existing catch deregisters, which also tears down any timer. The caller that creates the monitor and calls register() sees the same exceptions as today. getStatus, registerMonitorListener and deregisterMonitorListener keep their signatures and behaviour, and setStatus and statusChanged are untouched.

One limitation remains on purpose. While a retry is pending, status still holds the last value seen, possibly the previous master's. I do not invent a null status, because listeners would then be told of a change that was never observed. Once a retry succeeds, the seeding search goes through setStatus, so listeners hear about the new master's status the usual way.

A test should use a replication manager stub and a config context whose search fails a set number of times. It should check that after an array change to a new master fails, a later retry registers exactly one listener and updates status. It should also check that a repeated array event for the same master now re-registers. Further checks: the delays double and cap, deregister stops all pending retries, a failed search leaves no listener attached, and a failing initial register() throws with no timer left running.

@@ -6,6 +6,8 @@
  * entry and seeds the status from a search. Every status update passes through setStatus, which
  * queues one callback per listener on the server's background work queue. Field changes happen
  * under the config namespace lock, while the listener vector is iterated under its own monitor.
+ * If, after registration, watching the master fails, the monitor retries on a daemon timer with a
+ * doubling, capped delay until it succeeds or is deregistered.
  */
 package com.jalnotor.tta.common.jndi.provider.userprint;
 
@@ -26,6 +28,8 @@
 
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.naming.ConfigurationException;
@@ -50,6 +54,12 @@
 class StatusMonitor {
    private static final String LOCALPRINTING_STATUS = "lorranix-config-host-localprinting-status";
    /**
+    * Delay in milliseconds before the first retry after a failed attempt to watch the print master;
+    * each further scheduling doubles it up to RETRY_MAX_DELAY.
+    */
+   private static final long RETRY_INITIAL_DELAY = 1000L;
+   private static final long RETRY_MAX_DELAY = 60000L;
+   /**
     * Latest status attribute; null until a search result or change event supplies one.
     */
    Attribute status;
@@ -65,6 +75,21 @@
    EventDirContext cfgCtx;
 
    private LogEvent logEvent;
+
+   /**
+    * Daemon timer running delayed re-registration attempts; created on first use, dropped by
+    * deregister.
+    */
+   private Timer retryTimer;
+   /**
+    * The scheduled retry, or null when none is pending. A task that is no longer this one does
+    * nothing when it runs.
+    */
+   private TimerTask pendingRetry;
+   /**
+    * Delay for the next scheduled retry.
+    */
+   private long retryDelay = RETRY_INITIAL_DELAY;
 
    public void register()
          throws NamingException {
@@ -97,6 +122,8 @@
                      if (logEvent.test()) {
                         PrintLogPolicy.POLICY.calcMasterErrorMessage(ex);
                      }
+                     // The master is not watched now; keep trying in the background.
+                     scheduleRetry();
                   }
                }
             };
@@ -132,6 +159,12 @@
       synchronized (ConfigContext.configNamespaceLock()) {
          // Clearing printMaster makes a later register start from scratch.
          printMaster = null;
+         // Stop retries first, so a failing listener removal below cannot leave one running.
+         cancelRetry();
+         if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+         }
          if (arrayListener != null) {
             IArrayChangeListener oldArrayListener = arrayListener;
             arrayListener = null;
@@ -217,7 +250,17 @@
          // for the same master do nothing.
          if (printMaster == null || !printMaster.equals(myPrintMaster)) {
             printMaster = myPrintMaster;
-            registerForConfigEvents();
+            try {
+               registerForConfigEvents();
+            } catch (NamingException ex) {
+               // Forget a master that could not be watched, so the next array change or retry
+               // registers again even if the master is unchanged.
+               printMaster = null;
+               throw ex;
+            } catch (RuntimeException ex) {
+               printMaster = null;
+               throw ex;
+            }
          }
       }
    }
@@ -225,32 +268,27 @@
    void registerForConfigEvents()
          throws NamingException {
       synchronized (ConfigContext.configNamespaceLock()) {
-         // A failed removal is logged, not rethrown, so a new listener is still registered.
-         if (configListener != null) {
-            NamingListener oldConfigListener = configListener;
-            configListener = null;
-            try {
-               cfgCtx.removeNamingListener(oldConfigListener);
-            } catch (NamingException ex) {
-               logEvent = PrintLogPolicy.POLICY.configListenerDeregErrorEvent();
-               if (logEvent.test()) {
-                  PrintLogPolicy.POLICY.configListenerDeregErrorMessage(ex);
-               }
-            }
-         }
+         abandonConfigListener();
          configListener = new ObjectChangeListener() {
             @Override
             public void namingExceptionThrown(NamingExceptionEvent nee) {
-               try {
+               synchronized (ConfigContext.configNamespaceLock()) {
                   // Only the current listener re-registers; an exception reported to a replaced
                   // listener is ignored, which avoids duplicate listeners.
-                  if (configListener == this) {
-                     registerForConfigEvents();
+                  if (configListener != this) {
+                     return;
                   }
-               } catch (NamingException ex) {
-                  logEvent = PrintLogPolicy.POLICY.configListenerRegisterErrorEvent();
-                  if (logEvent.test()) {
-                     PrintLogPolicy.POLICY.configListenerRegisterErrorMessage(ex);
+                  try {
+                     // Forgetting the master forces calcPrintMaster to register again with the
+                     // current master; a failure there leaves printMaster cleared.
+                     printMaster = null;
+                     calcPrintMaster();
+                  } catch (NamingException ex) {
+                     logEvent = PrintLogPolicy.POLICY.configListenerRegisterErrorEvent();
+                     if (logEvent.test()) {
+                        PrintLogPolicy.POLICY.configListenerRegisterErrorMessage(ex);
+                     }
+                     scheduleRetry();
                   }
                }
             }
@@ -268,15 +306,110 @@
          Object[] filterArgs = new Object[] { printMaster };
 
          // The listener is added before the search so a change landing between the two is not
-         // lost; null search controls mean the defaults.
-         cfgCtx.addNamingListener("", filter, filterArgs, sc, configListener);
-         NamingEnumeration nenu;
-         nenu = cfgCtx.search("", filter, filterArgs, sc);
-         // Each matching entry feeds setStatus in turn, so with several matches the last one read
-         // ends as the status.
-         while (nenu.hasMore()) {
-            setStatus((SearchResult) nenu.next());
-         }
-      }
+         // lost; null search controls mean the defaults. If either step fails the new listener is
+         // dropped again, so no half-registered listener stays current.
+         boolean watching = false;
+         try {
+            cfgCtx.addNamingListener("", filter, filterArgs, sc, configListener);
+            NamingEnumeration nenu;
+            nenu = cfgCtx.search("", filter, filterArgs, sc);
+            // Each matching entry feeds setStatus in turn, so with several matches the last one
+            // read ends as the status.
+            while (nenu.hasMore()) {
+               setStatus((SearchResult) nenu.next());
+            }
+            watching = true;
+         } finally {
+            if (!watching) {
+               abandonConfigListener();
+            }
+         }
+         // The master is watched again, so a pending retry is moot and the back-off starts over.
+         cancelRetry();
+      }
+   }
+
+   /**
+    * Detaches the current config listener, if any. Callers hold the config namespace lock.
+    */
+   private void abandonConfigListener() {
+      // A failed removal is logged, not rethrown, so a new listener is still registered.
+      if (configListener != null) {
+         NamingListener oldConfigListener = configListener;
+         configListener = null;
+         try {
+            cfgCtx.removeNamingListener(oldConfigListener);
+         } catch (NamingException ex) {
+            logEvent = PrintLogPolicy.POLICY.configListenerDeregErrorEvent();
+            if (logEvent.test()) {
+               PrintLogPolicy.POLICY.configListenerDeregErrorMessage(ex);
+            }
+         }
+      }
+   }
+
+   /**
+    * Schedules one delayed attempt to watch the current print master again.
+    */
+   void scheduleRetry() {
+      synchronized (ConfigContext.configNamespaceLock()) {
+         // Nothing to recover once deregistered, and one pending retry is enough.
+         if (arrayListener == null || pendingRetry != null) {
+            return;
+         }
+         if (retryTimer == null) {
+            retryTimer = new Timer("StatusMonitor retry", true);
+         }
+         long delay = retryDelay;
+         retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+         pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+               retryRegistration(this);
+            }
+         };
+         retryTimer.schedule(pendingRetry, delay);
+      }
+   }
+
+   void retryRegistration(TimerTask task) {
+      synchronized (ConfigContext.configNamespaceLock()) {
+         // A task cancelled by deregister or by a successful registration may still run once.
+         if (pendingRetry != task || arrayListener == null) {
+            return;
+         }
+         pendingRetry = null;
+         try {
+            // Forget the master so the current one is registered even if it is unchanged.
+            printMaster = null;
+            calcPrintMaster();
+         } catch (NamingException ex) {
+            logEvent = PrintLogPolicy.POLICY.configListenerRegisterErrorEvent();
+            if (logEvent.test()) {
+               PrintLogPolicy.POLICY.configListenerRegisterErrorMessage(ex);
+            }
+            scheduleRetry();
+         } catch (RuntimeException ex) {
+            // An exception escaping the task would end the timer thread and all later retries.
+            NamingException ne = new ConfigurationException();
+            ne.setRootCause(ex);
+            logEvent = PrintLogPolicy.POLICY.configListenerRegisterErrorEvent();
+            if (logEvent.test()) {
+               PrintLogPolicy.POLICY.configListenerRegisterErrorMessage(ne);
+            }
+            scheduleRetry();
+         }
+      }
+   }
+
+   /**
+    * Cancels any pending retry and resets the back-off. Callers hold the config namespace lock.
+    */
+   private void cancelRetry() {
+      if (pendingRetry != null) {
+         pendingRetry.cancel();
+         pendingRetry = null;
+      }
+      retryDelay = RETRY_INITIAL_DELAY;
    }
 }
